When a suspend arrives while an account mapping or export is still running, it is logged as refused and then forgotten. Nothing tries again, so a client that should go offline stays online after the mapping ends. Such a suspend should wait and take effect once the operation has finished and its result has been passed on. Cancelling or disabling suspension in the meantime must drop it. A guarded call made after the result may then find the suspend in progress and get the usual 61442. Suspends refused for any other reason stay refused, and mapping results stay as they are.

The gap starts in suspend(). It checks HSPInternalState.isLock() and isOnline() together, and if the lock is held or the client is not online it writes the 61442 result to the log and returns. The method has no handler, so nobody learns of the refusal, and nothing in it remembers that a suspend was wanted.

That matters because suspend() is what SuspendTimerTask calls. The timer has probably done its job by then and will not fire a second time for the same request, though that still has to be checked in SuspendManager. If it is so, one badly timed mapping is enough to leave the client online for as long as the application stays in the background.

The two reasons for refusal are very different. Not being online means there is nothing to suspend, so forgetting the call is right. A held lock only means "not now". For the four mapping and export calls the state is not changed by the worker: each one does its server call and then a plain HSPInternalState.unlock(). An online client is normally still online afterwards, and the suspend is as valid as it was when it arrived.

I do not want to extend the waiting to every holder of the lock. A logout, reset or withdrawal ends the session, so a suspend kept through one of those has no purpose. A login hands its lock to LoginExecutor, and the release happens there, so a suspend remembered during a login would have no dependable moment to run. I therefore need to know that the current holder is a mapping, and isLock() alone cannot tell me. A flag, mMappingInProgress, set together with the lock and cleared together with the unlock, gives exactly that.

The simplest alternative is to let suspend() block until the lock is free. It is synchronized on the class, so blocking there would keep every other synchronized entry out, and it would tie up the timer's thread for the length of a server call. Another alternative is to start the SuspendManager timer again on refusal. That delays the suspend by a whole further period, can collide with the next mapping in the same way, and leans on timer behaviour I would have to verify. Remembering one boolean and acting on it when the mapping ends is smaller and more exact.

The four workers have the same shape: call HSPSilosService, unlock, call HandlerDelegator. Adding the follow-up step to each by hand would mean four copies of an ordering that is easy to get wrong. I put the sequence into one private MappingTask whose subclasses supply only the server call, and startMapping takes the lock, sets the flag and queues the task. The guards in front stay in the public methods, because mappingDeviceToIdp checks only the lock while the others also require the client to be online.

Order inside the task is the delicate part. The present workers free the lock before the handler runs, so that a handler may start another guarded call. I keep that: finishMapping() comes first, then the handler gets its result, and only then does resumePendingSuspend() look at the flag. If the handler runs directly and starts a second mapping, that mapping gets the lock, the resumed suspend() finds a mapping in progress again, and it simply goes on waiting.

HandlerDelegator may instead post the handler to another thread. Then the suspend can take the lock first, and a guarded call made from the handler gets 61442. This is a visible difference, but it only occurs when a suspend was actually due, and it is the same answer such a call gets today while any suspend is running. I accept it, since the alternative is to let an application postpone its suspension indefinitely without knowing it.

Take an online client with mappingToAccount running when the timer calls suspend(). Under the present lines isLock() is true, the 61442 result is logged, the mapping unlocks and reports, and the state is still online. Under the new lines isLock() and mMappingInProgress are both true, so mSuspendPending becomes true. The mapping unlocks and reports the same HSPResult, then suspend() runs again, finds the lock free and the client online, takes the lock and queues HSPMashupService.suspend(). On success the state becomes HSP_STATE_MASHUP_OFFLINE.

Now take the same start, but the user returns before the mapping ends and cancelSuspend() is called, as HSPCore does at some point. Today that only clears timers, which is enough because nothing else is waiting. Once a suspend can wait, clearing timers alone would let it hit a user who is active again. So cancelSuspend() also resets mSuspendPending, and the finished mapping finds nothing to resume. I do the same in disableSuspend(), because an application that turns suspension off plainly does not want one that is still waiting to go ahead.

mappingDeviceToIdp can run while the client is not online. A suspend arriving then is noted as well, since I test only the lock and the mapping flag before waiting. That is harmless: the second pass through suspend() goes through the ordinary check, and if the client is still offline the call is logged and dropped as today. Leaving the online question to the second pass also means the decision rests on the state at the moment the suspend would really start.

For thread safety both flags are read and written only under the class monitor. suspend(), cancelSuspend() and disableSuspend() are already synchronized, and I make startMapping, finishMapping and resumePendingSuspend synchronized too. Clearing the mapping flag and unlocking in one synchronized step means suspend() cannot see the flag still set after the lock has gone, which would leave a request waiting for a mapping that has already ended. The nested call from resumePendingSuspend() into suspend() is fine because the monitor is reentrant. The server call and the handler run outside the monitor, as they do now.

An unchecked exception from the server call would skip the unlock, exactly as it does in the present workers, and the flag would stay set along with the lock. I leave that alone. What result the handler should receive in that case is a question of its own, and it has nothing to do with suspends that get lost.

Tests should hold a mapping open with a controllable server stand-in, call suspend(), then let it finish and check that the handler gets its result and that the mashup suspend is requested exactly once afterwards. Further cases should cover cancelSuspend() and disableSuspend() during the wait, with no suspend following, and a suspend during a logout, which must still be dropped. A handler that directly starts a second mapping should see it accepted, with the suspend following after that one. Each of the four mapping calls deserves the basic case, and a mapping with no suspend waiting should leave the state untouched.

@@ -33,7 +33,70 @@
      */
     protected static boolean mIsWelcomeLogin = false;
 
+    /**
+     * True from the moment a mapping or export call takes the lock until its worker frees it. Like
+     * mSuspendPending, it is only touched while holding the class monitor.
+     */
+    private static boolean mMappingInProgress = false;
+
+    /**
+     * Set when a suspend arrives during a mapping and still has to run.
+     */
+    private static boolean mSuspendPending = false;
+
     private HSPLoginService() {
+    }
+
+    /**
+     * Worker shared by the mapping and export calls. Subclasses supply only the server call.
+     */
+    private abstract static class MappingTask implements Runnable {
+        private final HSPResHandler mHandler;
+
+        MappingTask(HSPResHandler handler) {
+            mHandler = handler;
+        }
+
+        protected abstract HSPResult map();
+
+        public void run() {
+            HSPResult result = map();
+
+            // Unlocking before the handler runs means a follow-up guarded call made from the
+            // handler is not rejected because of this mapping. A waiting suspend comes last, so it
+            // does not overtake the result.
+            finishMapping();
+            HandlerDelegator.delegateEventHolder(mHandler, null, result);
+            resumePendingSuspend();
+        }
+    }
+
+    /**
+     * Takes the lock and queues the task. The caller has already checked that the lock is free.
+     */
+    private synchronized static void startMapping(MappingTask task) {
+        HSPInternalState.lock();
+        mMappingInProgress = true;
+        HSPThreadPoolManager.execute(task);
+    }
+
+    /**
+     * Plain unlock leaves the state as it was before the mapping, whatever the result.
+     */
+    private synchronized static void finishMapping() {
+        mMappingInProgress = false;
+        HSPInternalState.unlock();
+    }
+
+    /**
+     * Goes through suspend() again, so the lock and the online state are checked afresh. If another
+     * mapping has started meanwhile, the suspend waits for that one too.
+     */
+    private synchronized static void resumePendingSuspend() {
+        if (mSuspendPending) {
+            mSuspendPending = false;
+            suspend();
+        }
     }
 
 	/**
@@ -261,14 +324,23 @@
     }
 
     public synchronized static void disableSuspend() {
+        mSuspendPending = false;
         SuspendManager.disableSuspend();
     }
 
     /**
-     * There is no handler, so a rejected call only logs the 61442 result and returns.
+     * A call made during a mapping or export waits and runs after it, unless cancelSuspend or
+     * disableSuspend comes first. There is no handler, so a call rejected for any other reason
+     * only logs the 61442 result and returns.
      */
     public synchronized static void suspend() {
         Log.d(TAG, "suspend: " + HSPInternalState.getCurrentState());
+
+        if (HSPInternalState.isLock() && mMappingInProgress) {
+            Log.d(TAG, "suspend() : waiting for the running mapping");
+            mSuspendPending = true;
+            return;
+        }
 
         if (HSPInternalState.isLock() || !HSPInternalState.isOnline()) {
             Log.d(TAG,
@@ -298,9 +370,11 @@
     }
 
     /**
-     * Clears the SuspendManager timers without touching the lock or the state.
+     * Clears the SuspendManager timers and drops a suspend that waits for a mapping, without
+     * touching the lock or the state.
      */
     public synchronized static void cancelSuspend() {
+        mSuspendPending = false;
         SuspendManager.cancelAllTimers();
     }
 
@@ -401,7 +475,8 @@
 
 	/**
 	 * Guarded like logout, but the worker calls plain unlock rather than setting a state. The
-	 * current state therefore stays as it was whether the mapping succeeds or fails.
+	 * current state therefore stays as it was whether the mapping succeeds or fails, until a
+	 * suspend that waited for the mapping runs after it.
 	 */
 	public synchronized static void mappingToAccount(final HSPMappingType mappingType,
 									 final HSPResHandler handler) {
@@ -410,16 +485,9 @@
         	HandlerDelegator.delegateEventHolder(handler, null,
         			HSPResult.getResult("LOGINSERVICE", 61442));
         }else {
-	        HSPInternalState.lock();
-	        HSPThreadPoolManager.execute(new Runnable() {
-	            public void run() {
-	                HSPResult result = HSPSilosService
-	                        .mappingToAccount(mappingType);
-	
-	                // Unlocking before the handler runs means a follow-up guarded call made from
-	                // the handler is not rejected with 61442.
-	                HSPInternalState.unlock();
-	                HandlerDelegator.delegateEventHolder(handler, null, result);
+	        startMapping(new MappingTask(handler) {
+	            protected HSPResult map() {
+	                return HSPSilosService.mappingToAccount(mappingType);
 	            }
 	        });
         }
@@ -439,17 +507,9 @@
                     HSPResult.getResult("LOGINSERVICE", 61442));
             return;
         }
-        HSPInternalState.lock();
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
-                HSPResult result = HSPSilosService.exportByOAuth(oAuthProvider,
-                								oAuthData);
-
-                // The lock is freed before the handler, as in mappingToAccount, so the handler can
-                // start another guarded call.
-                HSPInternalState.unlock();
-                HandlerDelegator.delegateEventHolder(handler, null, result);
-
+        startMapping(new MappingTask(handler) {
+            protected HSPResult map() {
+                return HSPSilosService.exportByOAuth(oAuthProvider, oAuthData);
             }
         });
     }
@@ -467,15 +527,9 @@
                      HSPResult.getResult("LOGINSERVICE", 61442));
              return;
          }
-         HSPInternalState.lock();
-
-         HSPThreadPoolManager.execute(new Runnable() {
-             public void run() {
-                 HSPResult result = HSPSilosService.mapByOAuth(oAuthProvider,oAuthData);
-
-                 HSPInternalState.unlock();
-                 HandlerDelegator.delegateEventHolder(handler, null, result);
-
+         startMapping(new MappingTask(handler) {
+             protected HSPResult map() {
+                 return HSPSilosService.mapByOAuth(oAuthProvider, oAuthData);
              }
          });
     }
@@ -493,17 +547,9 @@
                     HSPResult.getResult("LOGINSERVICE", 61442));
             return;
         }
-        HSPInternalState.lock();
-
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
-                HSPResult result = HSPSilosService.mappingDeviceToIdp(
-                									oAuthProvider,oAuthData);
-
-
-                // Plain unlock leaves the state as it was before the mapping, whatever the result.
-                HSPInternalState.unlock();
-                HandlerDelegator.delegateEventHolder(handler, null, result);
+        startMapping(new MappingTask(handler) {
+            protected HSPResult map() {
+                return HSPSilosService.mappingDeviceToIdp(oAuthProvider, oAuthData);
             }
         });
     }
